The standard plan is only published whole, with the tasks of every grade mixed, although the view model already tracks which grade is chosen. A large category is marked folded by its count over all grades, and loading the user's own tasks afterwards overwrites the plan's grade list. Screens should be able to switch grade and receive the plan for just that grade, grouped and folded by what it contains, without another request. Once the plan has loaded, its grade list should stay. A reload should keep the chosen grade, or return to the default if the plan no longer has it. The whole plan must still be published as today.

The view model knows about grades in three places: defaultGrade, checkGrade and gradeList. None of them influences what is published. When the standard load succeeds, it groups it.userTaskList through transformData, settles checkGrade and posts the result in standardOriginal. That result covers every grade in the plan, so a screen that wants one grade has to filter the categories itself.

Filtering afterwards is awkward because folded is already decided by then. transformData sets it by comparing the size of a category's userTasks with NEED_FOLDER_SIZE, and that size counts the tasks of all grades. A screen that hides the other grades' tasks also has to recompute folded, or it folds a category that has become short.

Take a plan with five tasks under one taskLabelId, three with periodId 1 and two with periodId 2, and let checkGrade have gradeId 1. Today standardOriginal receives one category with five tasks. If NEED_FOLDER_SIZE is 3 or 4, folded is true, although the chosen grade has only three tasks. With the new lines, standardOriginal still receives that same category, and gradeStandardTasks additionally receives a category with the three matching tasks and folded false. After selectGrade with gradeId 2, it receives the other two tasks.

The second weakness is gradeList. transformData clears and refills it as a side effect, and both loads call transformData, so the load that finishes last decides its contents. Suppose the standard plan has grades 1 and 2 and the user's own tasks only have grade 1. If the user's tasks arrive second, gradeList shrinks to grade 1, and a picker built on it can no longer offer grade 2. Switching grade is of little use while that can happen.

So I separate the two jobs. transformData only groups, and updateGradeList rebuilds gradeList from the list it is given. The separation is needed in any case: narrowing the plan runs transformData on the tasks of a single grade, and with the old side effect every switch would reduce gradeList to the grade just chosen.

For ownership of gradeList I considered letting only the standard load write it. Two activities, ChoiceUserTaskAct and UserTaskActivity, are built on this view model, and one of them probably loads only the user's tasks. If it reads gradeList, it would suddenly find it empty. Instead, getUserTasks keeps filling gradeList until a standard load has succeeded, and from then on leaves it alone. The check is whether standardTaskBeans is null. A plan without tasks is stored as an empty list, so it still counts as loaded.

standardTaskBeans keeps the ungrouped tasks of the last successful standard load. I could instead narrow the categories in standardOriginal, but that property is a public var, and the screens receive its mutable category objects, so it is a poor source to derive from. Grouping again from the flat list also means that order and folded follow the same rules for both lists. The narrowed categories are new objects, but they hold the same UserTaskBean instances, so any state that a screen keeps on a bean carries over when the grade changes.

The obvious alternative to selectGrade is a custom setter on checkGrade that republishes. I prefer an explicit function. checkGrade is a public var that screens may already assign, and those assignments should not start posting to LiveData. The standard load assigns it too, and a setter would post the narrowed plan before the whole one. Direct assignment therefore still works as it does now and rebuilds nothing, and the comment on the property says so.

The order inside the success callback matters. gradeList has to be rebuilt before checkGrade is resolved, and both have to be in place before anything is posted, because an observer of standardOriginal may read them immediately. The narrowed plan goes out after the whole one. If an observer of standardOriginal changes the grade during its callback, publishGradeTasks then uses the new choice. If that observer calls selectGrade, the narrowed plan is posted twice with equal content, which is harmless.

The rule for checkGrade needs one adjustment. Today any non-null value survives a reload, even if the new plan no longer contains that grade. Until now that only left a stale label, but with a narrowed plan it would leave the user looking at an empty list. resolveCheckGrade keeps the choice while its gradeId is still in gradeList. Otherwise it takes the grade that matches defaultGrade, and then the first grade. For a null checkGrade this gives the same result as the present expression: with a null defaultGrade nothing matches, and the first grade is taken.

The comparison has to use gradeId and not the object, because every load builds new GradeBean objects. A grade that is still present keeps its existing checkGrade object, as it does now. When the loaded plan has no tasks at all, gradeList is empty and there is nothing to switch to, so checkGrade stays as it is, null or not. The narrowed plan is then an empty list, which an observer can treat like any other result.

Calling selectGrade before the plan has arrived must be safe. It stores the choice, and publishGradeTasks returns early because standardTaskBeans is null. When the load succeeds, the stored choice goes through the same check as any other. A category without tasks of the chosen grade does not appear in the narrowed plan, because a category is only created when a task asks for it. Its position in the narrowed list can therefore differ from its position in standardOriginal, so screens should not reuse an index from one list in the other.

The contents of gradeList keep their present form. The first task with a given periodId supplies the period name, and the entries stay in first-seen order. distinctBy does exactly that, so the helper map, whose stored names nobody reads, is no longer needed. The list object also stays the same one, which matters if an adapter holds on to it.

Tests should pin down the five-task example for both published lists, including folded, and then switch to grade 2 and check that no second request is made. They should run the two loads in both orders and expect the standard grades in gradeList each time, and also run only the user load and expect its own grades. For the selection, the cases are a choice made before loading, a reload that still contains the grade, a reload that has dropped it, and an empty plan.

@@ -1,10 +1,12 @@
 /*
  * Loads, groups and edits the user's tasks and the standard task plan through UserTaskModel, and
  * publishes the results in LiveData. Both task loads pass through transformData, which groups
- * tasks by taskLabelId into categories ordered by sort, marks large categories as folded, and
- * rebuilds the shared gradeList from the tasks' periods. The standard flow runs getUserGrade
- * first, caching defaultGrade, and then getStandardTasks, which picks checkGrade from gradeList.
- * Because both loads clear and refill gradeList, whichever finishes last decides its contents.
+ * tasks by taskLabelId into categories ordered by sort and marks large categories as folded.
+ * The standard flow runs getUserGrade first, caching defaultGrade, and then getStandardTasks,
+ * which picks checkGrade from gradeList. The standard plan is published whole in standardOriginal
+ * and narrowed to checkGrade in gradeStandardTasks, which selectGrade rebuilds without a request.
+ * gradeList describes the standard plan once that has loaded; until then the user's own tasks
+ * fill it.
  * Create, edit and delete push their server results into createState, updateState and deleteState.
  */
 package com.xh.module.taskrewardpar.modules.usertask.viewmodel
@@ -61,20 +63,35 @@
     // 模块类别---
     var defaultGrade: GradeBean? = null//默认计划
     /**
-     * checkGrade is only filled in by getStandardTasks while it is null, so a selection survives
-     * later reloads.
+     * A standard load keeps this choice while the loaded plan contains the grade or has no grades
+     * at all; otherwise it picks the default grade, or the first one. selectGrade changes the
+     * choice and rebuilds gradeStandardTasks, while assigning it directly rebuilds nothing.
      */
     var checkGrade: GradeBean? = null//当前选择计划
 
     /**
-     * Cleared and refilled by every transformData call, with one entry per distinct periodId in
-     * first-seen order.
+     * One entry per distinct periodId in first-seen order. Every standard load refills it from the
+     * standard plan. getUserTasks fills it from the user's tasks only while no standard plan has
+     * loaded.
      */
     val gradeList = mutableListOf<GradeBean>()
     var taskLabelInfoList: List<TaskLabelInfo>? = null
 
     //--标准库---原始返回数据
     var standardOriginal: MutableLiveData<List<UserTaskCategoryBean>> = MutableLiveData()
+
+    /**
+     * The standard plan narrowed to checkGrade. Only tasks whose periodId equals the chosen
+     * gradeId are grouped, so a category without such tasks is absent, and folded counts only the
+     * tasks of that grade. The categories are new objects on every post, but they hold the same
+     * UserTaskBean objects as standardOriginal.
+     */
+    val gradeStandardTasks = MutableLiveData<List<UserTaskCategoryBean>>()
+
+    /**
+     * Ungrouped tasks of the last standard load, or null while no standard load has succeeded.
+     */
+    private var standardTaskBeans: List<UserTaskBean>? = null
 
     private val model = UserTaskModel()//构建自己的 model
 
@@ -87,6 +104,11 @@
                 // Empties the previous list object in place before the new one is posted, so
                 // anything still holding the old list sees it empty.
                 listData.value?.clear()
+                // Once a standard plan has loaded, gradeList describes that plan, and the grades
+                // of the user's own tasks must not replace it.
+                if (standardTaskBeans == null) {
+                    updateGradeList(allTaskBeans)
+                }
                 listData.value = transformData(allTaskBeans)
             }
             // On failure both the raw list and the posted list become null, so observers must
@@ -128,34 +150,63 @@
         request(standardTasks) {
             success {
                 taskLabelInfoList = it.taskLabelInfoList
-                val needData = transformData(it.userTaskList)
-                // Must run after transformData, because it reads the gradeList that transformData
-                // rebuilt. It keeps any existing choice; otherwise it takes the grade whose id
-                // matches defaultGrade, then the first grade, and it stays null if gradeList is
-                // empty.
-                checkGrade = checkGrade ?: if (defaultGrade != null) {
-                    gradeList.firstOrNull() { grade ->
-                        grade.gradeId == defaultGrade?.gradeId
-                    } ?: gradeList.firstOrNull()
-                } else {
-                    gradeList.firstOrNull()
-                }
-                // Posted last, so observers already see the new taskLabelInfoList and checkGrade.
-                standardOriginal.value = needData
-            }
-        }
-    }
-
-    //按任务标签分组（按sort排序），同时收集年级列表
+                val taskBeans = it.userTaskList.orEmpty()
+                standardTaskBeans = taskBeans
+                updateGradeList(taskBeans)
+                // Must run after updateGradeList, because it chooses from the rebuilt gradeList.
+                checkGrade = resolveCheckGrade()
+                // Posted after the fields above, so observers already see the new
+                // taskLabelInfoList, gradeList and checkGrade. The whole plan goes first, so a
+                // grade chosen by one of its observers is the one that publishGradeTasks uses.
+                standardOriginal.value = transformData(taskBeans)
+                publishGradeTasks()
+            }
+        }
+    }
+
+    /**
+     * Makes grade the chosen grade and republishes gradeStandardTasks for it without a request.
+     * Before the first standard load only the choice is stored, and that load then publishes the
+     * narrowed plan.
+     */
+    fun selectGrade(grade: GradeBean) {
+        checkGrade = grade
+        publishGradeTasks()
+    }
+
+    //按当前选择的年级发布标准计划
+    private fun publishGradeTasks() {
+        // There is nothing to narrow until a standard load has succeeded.
+        val taskBeans = standardTaskBeans ?: return
+        val gradeId = checkGrade?.gradeId
+        // A null checkGrade matches no task, so an empty plan publishes an empty list.
+        gradeStandardTasks.value = transformData(taskBeans.filter { it.periodId == gradeId })
+    }
+
+    //确定标准计划加载后的当前年级
+    private fun resolveCheckGrade(): GradeBean? {
+        val current = checkGrade
+        // An empty plan offers nothing to switch to, so the current value stays, even if null.
+        if (gradeList.isEmpty()) {
+            return current
+        }
+        // Compared by id, because every load builds new GradeBean objects.
+        if (current != null && gradeList.any { grade -> grade.gradeId == current.gradeId }) {
+            return current
+        }
+        return gradeList.firstOrNull { grade ->
+            grade.gradeId == defaultGrade?.gradeId
+        } ?: gradeList.first()
+    }
+
+    //按任务标签分组（按sort排序）
     private fun transformData(
-        taskBeans: MutableList<UserTaskBean>?
+        taskBeans: List<UserTaskBean>?
     ): MutableList<UserTaskCategoryBean> {
         // mutableMapOf keeps insertion order, so categories start in order of first appearance.
         // The stable sortBy below keeps that order among equal sort values.
         val categories: MutableMap<Int, UserTaskCategoryBean> = mutableMapOf()
-        val gradeMap = hashMapOf<Int, String>()
-        gradeList.clear()
-        // A null or empty input gives an empty category list and leaves gradeList empty.
+        // A null or empty input gives an empty category list.
         taskBeans?.takeIf { it.isNotEmpty() }?.forEach {
             val categoryId = it.taskLabelId
             if (categories.containsKey(categoryId)) {
@@ -178,13 +229,6 @@
                         bean.folded = (bean.userTasks?.size ?: 0) > NEED_FOLDER_SIZE
                     })
             }
-
-            // The first period name seen for a periodId wins. The map stores a null period as an
-            // empty string, but GradeBean receives the raw period value.
-            if (!gradeMap.containsKey(it.periodId)) {
-                gradeMap[it.periodId] = it.period ?: ""
-                gradeList.add(GradeBean(it.period, it.periodId))
-            }
         }
 
         val dataList = mutableListOf<UserTaskCategoryBean>()
@@ -196,6 +240,16 @@
             dataList.sortBy { it.sort }
         }
         return dataList
+    }
+
+    //根据任务重建年级列表
+    private fun updateGradeList(taskBeans: List<UserTaskBean>?) {
+        gradeList.clear()
+        // distinctBy keeps the first task of each periodId, so the first period name seen wins and
+        // the grades stay in first-seen order. A null or empty input leaves gradeList empty.
+        taskBeans?.distinctBy { it.periodId }?.forEach {
+            gradeList.add(GradeBean(it.period, it.periodId))
+        }
     }
 
     //创建我的任务
